The debug output of the task extension configuration is handled in two halves inside TaskExtender: the apply step decides whether to log and builds the message, while a helper elsewhere turns the configuration into XML and covers failures. The explanations are scattered too, and the forwarding to the factory is described more than once. Please tidy this so that applying extensions reads as its own short sequence and each rule is stated in one place. Extensions must be applied exactly as today, and the debug message, its level and its failure text must stay the same.

The method applyTaskExtensionsTo has two real steps: get the configuration from the repository, and call applyTo on it with the tasks, the installed ECUs, the factory, the params and the task API. Between them sits a block that belongs to neither. It asks sLogger whether debug is enabled, formats a message and calls toXmlString. That block is longer than the work it interrupts, so a reader has to step over it to see that nothing there influences the result.

The cause is that one concern, showing the configuration in the log, is split at an awkward point. The guard and the message text live in the apply method, while serialization and the handling of XmlException live in toXmlString. Each half carries a rule that only makes sense with the other. The guard exists because serialization is wasted work when debug is off, and the helper swallows the exception because its only purpose is logging. Its name says nothing of that, so its comment has to open with the words "Debug-only helper". Someone calling it for another purpose would get back a string starting with "ERROR - " where they expected XML.

I want a single private method, logConfiguration, that owns the whole concern: the level check, the serialization, the fallback text and the call to sLogger.debug. The apply method then reads as get, log, apply. With toXmlString folded in, no method is left that returns either XML or an error message through the same String, which was the part most open to misuse.

An alternative is to move only the guard and the format call into a new method and keep toXmlString beside it. That is the smaller step, but it leaves two debug-only helpers where one is enough, and the failure rule still sits apart from the reason for it. Another is to drop the guard and let the logger decide. I reject that because the message is a finished String by the time debug receives it, so the configuration would be serialized on every call even with debug off. The check therefore stays, now as an early return at the top of the method.

With debug off, the present code evaluates isDebugEnabled to false, skips the block and goes on to applyTo. The new code calls logConfiguration, which evaluates the same check, returns at once and goes on to applyTo. Neither touches XmlSerializer. With debug on and a configuration that serializes to <extensions/>, both produce "applying task extensions:", a platform line break and then <extensions/>, because the format string "applying task extensions:%n%s" is carried over as it stands.

The failure case matters most, since that is where logging could break real work. Suppose serialization throws an XmlException whose message is "bad element". Today toXmlString returns "ERROR - bad element", and that text becomes the second line of the debug message. In the new method the catch clause assigns the same text to the local variable xml, and the same format call logs it after the try statement. The exception goes no further in either version, and applyTo still runs. I keep the debug call outside the try so that the catch covers only the serialization, as it does now. The variable is assigned on both paths, so it is always set when the message is formatted. Unchecked exceptions from the serializer propagate today and will continue to do so.

The comments have the same scattering problem as the code. The header explains the debug XML, which the guard comment and the helper comment explain again. It also says that the setters only forward to the factory, and setTopology repeats that inside its body, although the other setters work the same way. I want the logging rules on logConfiguration and the forwarding rule on the mFactory field, where the state is reached from. The header can then keep to the role of the class and point to the field. The remark in the TAL setter about differing method names tells the reader nothing that the single call below it does not already show, so it can go.

The order of members improves as well. At present the private static helper stands between two methods that implement the interface. Placing logConfiguration after the last setter keeps the overriding methods together and the internal detail at the end. It takes its parameter as pConfiguration, which matches the p prefix used by the other parameters; the old helper was the exception.

Nothing changes for callers. The class is registered by its class literal as the implementor of its interface, and its name, the constructor and all overriding signatures remain as they are. No import changes either, because XmlException and XmlSerializer are both still needed. One small effect is possible: if a log layout prints the calling method, it will show logConfiguration rather than applyTaskExtensionsTo. The logger, level and text are identical, so I accept that.

A test should pin down the behaviour around the log rather than the new structure. With debug off and again with debug on, applyTo must be reached once with the same tasks, ECU list, factory, params and task API. With debug on, the captured message should begin with "applying task extensions:". If a configuration can be made to fail serialization, the test should also check that "ERROR - " appears in the message and that the extensions are applied regardless.

@@ -1,9 +1,7 @@
 /*
- * Applies the configured task extensions to a collection of generated tasks. Each call reads the
- * configuration from the repository and, at debug level, logs it as XML. It then hands the tasks,
- * installed ECUs, params and task API to the configuration together with the factory. The setters
- * only forward topology, SVT soll, reset condition and TAL data to that one factory. The factory
- * therefore holds whatever was set before applyTaskExtensionsTo runs.
+ * Applies the configured task extensions to a collection of generated tasks. The configuration comes
+ * from the repository and receives the tasks, installed ECUs, params and task API together with the
+ * factory. The setters prepare that factory; see mFactory.
  */
 package com.torvatec.psdz.tasks.extensions;
 
@@ -30,6 +28,11 @@
 
   private static final Logger sLogger = LoggerFactory.create();
   private final TaskExtensionRepository mRepository;
+  /**
+   * Holds the topology, SVT soll, reset condition and TAL data. The setters only forward to it and
+   * this class keeps no copies, so it has whatever was set before {@link #applyTaskExtensionsTo}
+   * runs.
+   */
   private final TaskExtensionFactory mFactory;
 
   /**
@@ -50,28 +53,12 @@
     // Read again on every call, with no caching; a missing or invalid file surfaces as the
     // repository's PSdZStateException.
     TaskExtensionConfiguration configuration = mRepository.getTaskExtensions();
-    // The guard skips XML serialization entirely when debug logging is off.
-    if (sLogger.isDebugEnabled()) {
-      sLogger.debug(String.format("applying task extensions:%n%s", toXmlString(configuration)));
-    }
+    logConfiguration(configuration);
     configuration.applyTo(pTasks, pInstalledEcuList, mFactory, pParams, pTaskApi);
-  }
-
-  /**
-   * Debug-only helper; a serialization failure returns error text instead of throwing, so logging
-   * cannot stop extensions from being applied.
-   */
-  private static String toXmlString(TaskExtensionConfiguration configuration) {
-    try {
-      return XmlSerializer.newInstance(TaskExtensionConfiguration.class).toXmlString(configuration);
-    } catch (XmlException e) {
-      return "ERROR - " + e.getMessage();
-    }
   }
 
   @Override
   public void setTopology(TopologyManager pTopology) {
-    // Forwarded to the factory; this class keeps no copy of its own.
     mFactory.setTopology(pTopology);
   }
 
@@ -88,7 +75,24 @@
   @Override
   public void setTALAndTALExecutionParamsForTaskExtensionFactory(TAL pTAL,
       TALExecutionParams pTALExecutionParams) {
-    // The method name differs from the factory's, but both carry the same pair of values.
     mFactory.setTALForTaskExtensionFactory(pTAL, pTALExecutionParams);
   }
+
+  /**
+   * Logs the configuration as XML at debug level. Nothing is serialized while debug logging is off.
+   * A serialization failure is logged as error text instead of being thrown, so logging cannot stop
+   * extensions from being applied.
+   */
+  private static void logConfiguration(TaskExtensionConfiguration pConfiguration) {
+    if (!sLogger.isDebugEnabled()) {
+      return;
+    }
+    String xml;
+    try {
+      xml = XmlSerializer.newInstance(TaskExtensionConfiguration.class).toXmlString(pConfiguration);
+    } catch (XmlException e) {
+      xml = "ERROR - " + e.getMessage();
+    }
+    sLogger.debug(String.format("applying task extensions:%n%s", xml));
+  }
 }
